The cluster setup check gives up at the first missing ZooKeeper path, so a half-built cluster is diagnosed one path at a time. Anyone repairing it has to fix that path, rerun, and only then learn about the next, and nodes later in the list are never looked at. A failed check should name every missing cluster-level and per-node path it can determine, plus the absence of configured nodes, in a single SmokeTestException with one problem per line. When only one thing is wrong, the message should read exactly as it does today. A healthy cluster must still pass.

The stage is meant to tell whether the Helix layout for a cluster is in place, but it answers with at most one fact. checkIfExists throws a SmokeTestException the moment client.exists returns false, and every path check goes through it. Whatever comes after the first missing path is never examined, and the comment above the cluster-level calls admits that the order decides which path gets reported.

That is a poor fit for how such a layout breaks. Setup that stops halfway probably leaves several paths absent, not one. Since the cluster-level checks come before the per-instance ones, a single missing cluster path hides the state of every node, and a single broken node hides all the nodes after it in the loop.

Take a cluster named demo with two configured nodes, node1 and node2, where the external view path is missing, and so are the messages path of node1 and the errors path of node2. Today the message is "Path does not exist:" followed by the external view path, and nothing else. After repairing that, a rerun names the messages path of node1, and only a third run gets to node2. With the new behaviour the first run gives three lines, each starting with "Path does not exist:", in that same order.

I want checkIfExists to record the problem in a list and return whether the path is there, with run deciding when to throw. Catching the exception around each call would also work, but there are ten calls, and using exceptions to collect ordinary findings would bury the checks in try blocks. The helper is private, so changing its signature affects nobody else. The runner only constructs the stage with no arguments and adds it to its pipeline, which keeps working as it is.

Going on after a failure is not safe everywhere. The node names come from client.getChildren(participantConfigPath), and ZkClient throws its own no-node exception when asked for the children of a path that does not exist. Today the immediate throw protects that call. So the result of the participant check has to be kept, and if that path is missing the stage must stop before reading children. It stops only after the other cluster-level checks are done, so those findings are still included. The per-node paths cannot be determined in that case, because there are no names to build them from.

The empty-cluster case needs similar care. If children is null or empty, there is nothing to loop over, and looping over null would fail. I add the existing "No nodes configured in the cluster:" text to the recorded problems and throw there. If the external view path is also missing, today only that path is named; afterwards both facts appear, with the missing path first.

For the message, I keep each problem's present text and join them with a newline. One problem therefore yields exactly the string thrown now, so anything that compares or displays the single-problem message sees no difference. The exception type stays SmokeTestException as well. The helper that builds it is only called with at least one problem recorded: after a failed participant check, after the no-nodes text is added, or behind the isEmpty test at the end. Starting from the first element is therefore safe.

One consequence is worth accepting knowingly. If client.exists itself throws, for instance because the connection is lost, that exception propagates and the problems gathered so far are lost. Until now a missing path found earlier would have been thrown before that later call was made. I leave this alone: once ZooKeeper is unreachable, that is the more important failure, and a partial list could be mistaken for a complete one.

Tests should cover a complete layout passing silently, and one missing path giving today's exact text. A cluster-level path missing together with paths under two different nodes should give all of them in check order. A missing participant config path should end in a SmokeTestException rather than the client's own exception, still naming any other missing cluster-level path. An empty participant list should give the no-nodes text, alone or after a missing path. The comments that describe failing at the first path must also change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Verifies that the Helix layout for the cluster exists in ZooKeeper: six cluster-level paths, at
  * least one participant config, and four per-instance paths for each configured participant. Every
- * path goes through checkIfExists, so the first missing path ends the stage with a
- * SmokeTestException that names it.
+ * path goes through checkIfExists, which records a missing path and lets the stage carry on, so
+ * that one SmokeTestException names every problem found.
  */
 package com.linkedin.espresso.smoketest.stages;
 
@@ -14,6 +14,7 @@
 import com.linkedin.helix.PropertyType;
 import com.linkedin.helix.util.HelixUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.I0Itec.zkclient.ZkClient;
@@ -36,20 +37,27 @@
     String resourceConfigPath = PropertyPathConfig.getPath(PropertyType.CONFIGS, clusterName, new String[] {
         ConfigScope.ConfigScopeProperty.RESOURCE.toString()
     });
-    // Each call throws at once, so once a path is missing the later ones are not checked, and the
-    // order decides which path is reported.
-    checkIfExists(client, HelixUtil.getIdealStatePath(clusterName));
-    checkIfExists(client, HelixUtil.getLiveInstancesPath(clusterName));
-    checkIfExists(client, participantConfigPath);
-    checkIfExists(client, resourceConfigPath);
-    checkIfExists(client, clusterConfigPath);
-    checkIfExists(client, HelixUtil.getExternalViewPath(clusterName));
+    // Each call only records a missing path, so the later ones are still checked, and the order
+    // decides the order of the report.
+    List<String> problems = new ArrayList<String>();
+    checkIfExists(client, HelixUtil.getIdealStatePath(clusterName), problems);
+    checkIfExists(client, HelixUtil.getLiveInstancesPath(clusterName), problems);
+    boolean participantConfigsExist = checkIfExists(client, participantConfigPath, problems);
+    checkIfExists(client, resourceConfigPath, problems);
+    checkIfExists(client, clusterConfigPath, problems);
+    checkIfExists(client, HelixUtil.getExternalViewPath(clusterName), problems);
+    // Without this path there are no instance names to go on with.
+    if(!participantConfigsExist)
+    {
+      throw toException(problems);
+    }
     // The participant config path was confirmed above, so an empty list here means the cluster
     // exists but has no configured instances.
     List<String> children = client.getChildren(participantConfigPath);
     if(children == null || children.size() <= 0)
     {
-      throw new SmokeTestException("No nodes configured in the cluster:" + clusterName);
+      problems.add("No nodes configured in the cluster:" + clusterName);
+      throw toException(problems);
     }
     // Instance names come from the participant configs, not from live instances, so a configured
     // node that is not running must still have its current-state, message, status-update and error
@@ -58,19 +66,34 @@
     {
       //Check participants exists
       //for all the instances ensure these exist
-      checkIfExists(client, HelixUtil.getInstancePropertyPath(clusterName, instanceName, PropertyType.CURRENTSTATES));
-      checkIfExists(client, HelixUtil.getInstancePropertyPath(clusterName, instanceName, PropertyType.MESSAGES));
-      checkIfExists(client, HelixUtil.getInstancePropertyPath(clusterName, instanceName, PropertyType.STATUSUPDATES));
-      checkIfExists(client, HelixUtil.getInstancePropertyPath(clusterName, instanceName, PropertyType.ERRORS));
+      checkIfExists(client, HelixUtil.getInstancePropertyPath(clusterName, instanceName, PropertyType.CURRENTSTATES), problems);
+      checkIfExists(client, HelixUtil.getInstancePropertyPath(clusterName, instanceName, PropertyType.MESSAGES), problems);
+      checkIfExists(client, HelixUtil.getInstancePropertyPath(clusterName, instanceName, PropertyType.STATUSUPDATES), problems);
+      checkIfExists(client, HelixUtil.getInstancePropertyPath(clusterName, instanceName, PropertyType.ERRORS), problems);
+    }
+    if(!problems.isEmpty())
+    {
+      throw toException(problems);
     }
   }
 
-  private void checkIfExists(ZkClient client, String path) throws Exception {
+  private boolean checkIfExists(ZkClient client, String path, List<String> problems) throws Exception {
     if(!client.exists(path))
     {
-      throw new SmokeTestException("Path does not exist:" + path);
+      problems.add("Path does not exist:" + path);
+      return false;
     }
+    return true;
+  }
 
+  // Expects at least one problem; several are put one per line.
+  private SmokeTestException toException(List<String> problems) {
+    StringBuilder message = new StringBuilder(problems.get(0));
+    for(String problem : problems.subList(1, problems.size()))
+    {
+      message.append('\n').append(problem);
+    }
+    return new SmokeTestException(message.toString());
   }
 
 }
